The district preferences trust whatever text is stored as the current district. A value that is not a number makes the name and region id lookups throw. A number beyond the district list makes the name lookup throw. A district whose region id is blank reads back as an empty string instead of "no id".

Callers that need the chosen districts have to split the stored text themselves. Nothing checks those parts.

Bad stored values should read as "not set": the name and region id become null instead of an exception. The chosen districts should be available already parsed, as indexes and as names, with a way to ask whether a district, or the current one, is among them.

Today `currentIndex` compares the stored current district with DEFAULT_VALUE and otherwise hands it straight to `Integer.parseInt`. The comment above that call says so plainly: a stored value that is neither the default nor a number throws. Both `getcurrentRegionName` and `getcurrentRegionId` go through `currentIndex`, so one odd value in the preferences file breaks both.

`getcurrentRegionName` then indexes `getSjqxArr()` with whatever number came back, with no upper bound check. A stored "12" against a shorter district array throws ArrayIndexOutOfBoundsException. `getcurrentRegionId` does check `index >= ids.length`, so the two lookups already disagree about what an out-of-range index means.

The cause is that the rule "this text names a district" lives nowhere. Each lookup applies only part of it. The stored value can come from anywhere that calls `setCurrentQx` or `put` with a string. So the stored text is plainly not guaranteed to be a valid index.

I want one private helper that turns a piece of stored text into an index into sjqxList, or -1. It returns -1 when the text is DEFAULT_VALUE, when it does not parse as an int, or when it is negative or not below `getSjqxArr().length`. `currentIndex` becomes a call to that helper on `getCurrentQx()`.

Because every caller of `currentIndex` already treats a negative result as "no district is current", the name lookup and the region id lookup both fall back to null. That matches what they already document for the unset case. I would rather do this than wrap each public method in its own try/catch: the range check belongs with the parsing, and a single place keeps the two lookups in agreement.

The same helper also serves the chosen districts. `getSelectedQxs` hands back the raw joined string, and callers split it by `getSplitFlag()` themselves. The class already documents that a district is named by its index as text, so the file knows how to read those parts and should offer them parsed.

I add `getSelectedQxIndexes`, which returns an empty array for the default value. Otherwise it splits by the separator and keeps each part the helper accepts, in stored order, skipping repeats. On top of it sit `getSelectedQxNames` for the matching names, `isQxSelected` for a single index, and `isCurrentQxSelected` for the common question of whether the current district is still among the chosen ones. Selection code probably needs that last one after the user trims the list.

`getSelectedQxs` and `setSelectedQxs` stay as they are. Whoever splits the raw string today keeps getting the same text, and the stored format does not change.

The region ids carry a smaller gap. The comment in `getcurrentRegionId` explains that `String.split` drops trailing empty strings, so trailing districts without an id give null through the length check. A district in the middle without an id is different: it still yields an empty string at its position, and that empty string is returned as if it were an id. I add a check that `ids[index]` is not empty, so a missing id reads as null wherever the district sits in the list. The comment and javadoc change to say so.

Some examples. Suppose the current district is stored as "abc". Today `getcurrentRegionName` throws NumberFormatException from `parseInt`. With the helper it returns null, and so does `getcurrentRegionId`.

Suppose instead the current value is "12" and sjqxList has ten entries. Today the name lookup throws ArrayIndexOutOfBoundsException. Today the id lookup returns `ids[12]` if the region string happened to have at least thirteen parts, or null otherwise. Afterwards both return null. A current value of "3" still gives sjqxList[3], as the existing comment says.

For the region ids, assume the separator were a comma and the stored ids were "a,,c". The split gives "a", "" and "c". With current "1", the id lookup returns "" today and null afterwards. With current "2" it returns "c" in both cases.

For the selection, take the same comma assumption and a stored selection of "2,5,2,x,40" against ten districts. `getSelectedQxIndexes` gives [2, 5]: the second "2" is a repeat, "x" is not a number, and "40" is out of range. `getSelectedQxNames` gives sjqxList[2] and sjqxList[5]. If the current district is "5", `isCurrentQxSelected` is true. If it is "7" or unset, it is false.

On edge cases, the helper does not trim, so " 3" counts as not a number. The existing writers join plain index strings, so I keep the parse strict rather than guess at formatting. The stored default for the selection gives an empty array rather than a one-element array holding the default text, which is what splitting by hand would produce. An empty part, such as a leading separator, fails the parse and is skipped.

The dedup uses a `List<Integer>`, so java.util.ArrayList and java.util.List have to be imported. The top-of-file comment and the class javadoc have to describe the new reading of stored values, and the comment in `currentIndex` about `parseInt` throwing becomes false and goes away.

Callers will notice two changes. A malformed or out-of-range current district now gives null instead of an exception. A blank region id now gives null instead of an empty string. Both fall inside the null cases the methods already document, so code that handles "not set" should already cope. Code that relied on catching the exception would probably need checking, though nothing in the program suggests such code exists.

A test should pin down the following:
- the name and id lookups return null for a current value of "abc", of "-1" and of the length of sjqxList, and a valid index still returns the same name;
- a middle blank id gives null while its neighbours keep their ids;
- `getSelectedQxIndexes` returns an empty array for the default value and drops repeats, non-numbers and out-of-range parts while keeping order;
- `isCurrentQxSelected` is false when nothing is current.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file and the app resources, reading keys, the default value
  * and the separator from string resources on each call. Every stored value is a string, and a
- * missing key reads back as DEFAULT_VALUE, which the other methods treat as not set. The current
+ * missing key reads back as DEFAULT_VALUE, which the other methods treat as not set; a stored
+ * district that is not a number or lies outside sjqxList is treated as not set as well. The current
  * district is stored as its index into sjqxList, so both its name and its region id are looked up
  * by that index.
  */
 package com.rensaza.csdb.sjzx.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,7 +20,7 @@
 /**
  * 市辖区设置的本地存储：chosen districts, the current district and the region ids, in the
  * preferences file named by MY_PRIVATE. A district is named by its index in array sjqxList, as
- * text.
+ * text; the chosen districts can also be read back as parsed indexes and names.
  */
 public class MySharedPreferences {
 
@@ -49,6 +53,56 @@
 		put(res.getString(R.string.SELECTED_QXLIST_KEY), selectedQxs);
 	}
 
+	/**
+	 * The chosen districts as indexes into sjqxList, in stored order; empty while none are chosen.
+	 * Parts that are not such an index, and repeats, are skipped.
+	 */
+	public int[] getSelectedQxIndexes() {
+		String selected = getSelectedQxs();
+		if (selected.equals(getDefValue())) {
+			return new int[0];
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (String part : selected.split(getSplitFlag())) {
+			int index = toIndex(part);
+			if (index >= 0 && !list.contains(index)) {
+				list.add(index);
+			}
+		}
+		int[] indexes = new int[list.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = list.get(i);
+		}
+		return indexes;
+	}
+
+	/** The names of the chosen districts, in the order of getSelectedQxIndexes. */
+	public String[] getSelectedQxNames() {
+		int[] indexes = getSelectedQxIndexes();
+		String[] arr = getSjqxArr();
+		String[] names = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			names[i] = arr[indexes[i]];
+		}
+		return names;
+	}
+
+	/** Whether the district at this index of sjqxList is among the chosen ones. */
+	public boolean isQxSelected(int index) {
+		for (int selected : getSelectedQxIndexes()) {
+			if (selected == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a district is current and is still among the chosen ones. */
+	public boolean isCurrentQxSelected() {
+		int index = currentIndex();
+		return index >= 0 && isQxSelected(index);
+	}
+
 	public String getCurrentQx() {
 		return get(res.getString(R.string.CURRENT_QX));
 	}
@@ -57,7 +111,10 @@
 		put(res.getString(R.string.CURRENT_QX), currentQx);
 	}
 
-	/** The current district's name; null while no district is current. */
+	/**
+	 * The current district's name; null while no district is current or the stored value names
+	 * no district of sjqxList.
+	 */
 	public String getcurrentRegionName() {
 		int index = currentIndex();
 		// With the current value "3", the name returned is sjqxList[3].
@@ -66,14 +123,15 @@
 
 	/**
 	 * The current district's region id from the region list the data server gave; null while no
-	 * district is current or the list is not there yet.
+	 * district is current, the list is not there yet or the district has no id in it.
 	 */
 	public String getcurrentRegionId() {
 		int index = currentIndex();
 		String[] ids = getRegionIds();
 		// String.split drops trailing empty strings, so when the last districts have no id the
-		// array is shorter than sjqxList, and this length check returns null for them.
-		if (index < 0 || ids == null || index >= ids.length) {
+		// array is shorter than sjqxList, and this length check returns null for them. A district
+		// further up without an id reads as an empty string, and gives null too.
+		if (index < 0 || ids == null || index >= ids.length || ids[index].length() == 0) {
 			return null;
 		}
 		return ids[index];
@@ -90,9 +148,24 @@
 	}
 
 	private int currentIndex() {
-		String currentQx = getCurrentQx();
-		// Integer.parseInt throws on a stored value that is neither the default nor a number.
-		return currentQx.equals(getDefValue()) ? -1 : Integer.parseInt(currentQx);
+		return toIndex(getCurrentQx());
+	}
+
+	/**
+	 * The index into sjqxList that this text names, or -1 when it is DEFAULT_VALUE, not a number
+	 * or out of the array's range.
+	 */
+	private int toIndex(String text) {
+		if (text.equals(getDefValue())) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < 0 || index >= getSjqxArr().length ? -1 : index;
 	}
 
 	public void put(String key, String value) {
